When a URL image is loaded into a view id that turns out not to be an ImageView, the ClassCastException only mentions the two classes. It should also say which view id was wrong, so a mismatched item layout can be traced quickly. The exception type should not change.

loadUrlImageWithListener assigns the generic result of getView straight to an ImageView. The compiler puts a cast there, so an id that names some other view fails on that assignment with the runtime's own ClassCastException. That text gives the actual class and the expected class but knows nothing of viewId. In an item layout with several text views, that leaves the developer guessing which id was passed by mistake.

The id is only known at the lookup, so the check belongs there, before ImageLoader.loadUrl is called. I keep ClassCastException, because the mistake is the same one and anything that handles that type today should go on doing so. Skipping the load silently would hide a layout error behind a blank image. I put the lookup in a small private method so the loading method stays a lookup followed by a load. setImageManager needs none of this, since it already receives an ImageView.

Take viewId 0x7f080123 naming a plain TextView. At present the message amounts to android.widget.TextView not being castable to android.widget.ImageView. With the check it begins "Cannot load a url image into view id 0x7f080123: expected an ImageView but found " and ends with the view's own description. Android's standard View.toString normally includes the class and the resource name of the id. I still print the hex id separately, because a custom view can override toString. If the same id names an ImageView or a subclass of it, the check passes and loadUrl gets the same arguments as before.

A null from getView passes through the cast today, so I let it pass through the new lookup too and do not report it as a wrong type. Whatever getView throws itself for an unknown id also still propagates. A test should pin down the exception type and the hex id in the message for a TextView, and that an ImageView subclass is accepted. The comment about the assignment throwing has to be reworded, since the failure now comes from the lookup.

@@ -83,9 +83,8 @@
     public BaseRecyclerHolder loadUrlImageWithListener(Context context, int viewId, String imgUrl,
                                                        BitmapTransformation transformation, int placeholder,
                                                        int error) {
-        // getView is generic, so the id must name an ImageView or this assignment throws
-        // ClassCastException.
-        ImageView view = getView(viewId);
+        // The id must name an ImageView, otherwise the lookup throws ClassCastException.
+        ImageView view = requireImageView(viewId);
         ImageLoader.loadUrl(context, view, imgUrl, transformation, placeholder, error);
         return this;
     }
@@ -133,4 +132,17 @@
         ImageLoader.loadUrl(context, view, imgUrl, placeholder, error);
     }
 
+    /**
+     * Looks up the target of a url image. getView is generic and would fail on a bare cast, so
+     * the type is checked here to name the offending id in the ClassCastException.
+     */
+    private ImageView requireImageView(int viewId) {
+        View view = getView(viewId);
+        if (view != null && !(view instanceof ImageView)) {
+            throw new ClassCastException("Cannot load a url image into view id 0x"
+                    + Integer.toHexString(viewId) + ": expected an ImageView but found " + view);
+        }
+        return (ImageView) view;
+    }
+
 }
